When the screen opens while app notifications are off but the server still has them on, the app turns them off on the server by itself. That step currently behaves as if the user had pressed done. With no item checked, an error dialog appears that nobody asked for. If the request fails, the message goes by and the server stays on. Nothing should appear when no item is checked, and a failure should stay on screen with a reload that repeats only this step. While any error from loading or this step is shown, the setting must not count as available.

When a fetch succeeds, fetchTalraTecSetting compares two flags: preEnabled, which the fragment fills from areNotificationsEnabled(), and the server's notificationEnable. If the first is false and the second is true, it stores the setting with its enable flag off and, unless requiredLoading is true, calls registerSettings(false) to bring the server into line. The intent is sound, but registerSettings is also the handler of the done button, so an automatic step inherits rules that were written for a deliberate submission.

The first inherited rule is the check for checked items. registerSettings emits ShowErrorDialog and returns when no item is checked. After pressing done that is helpful, because the user can go and check something. Right after opening the screen it is a complaint about a submission the user never made.

Take preEnabled false, a server flag of true, an unchanged token and no checked item. Today requiredLoading is false, the second branch is taken, registerSettings(false) finds nothing checked, and the screen receives ShowErrorDialog. Under the new condition the branch also requires hasCheckedItem, which is false here, so no request and no event follow. The state holds the setting with enable false, as it does now.

I skip the registration in that case rather than sending a disabled setting with nothing checked. The present code never sends a setting without a checked item, so I don't know whether the server accepts one, and this change shouldn't depend on finding out. requiredLoading already treats an enabled setting without checked items as needing no further work. With nothing checked there is probably nothing to deliver, so the server flag staying on does little harm.

The second inherited rule is the failure handling. registerSettings hides the overlay, then shows a dialog for a server error or a generic snackbar for anything else. For the done button that is enough, since the user can press it again. For the automatic step it leaves the state saying disabled while the server still says enabled, and nothing tells the user that a step is outstanding.

The fetch failure path already has the right shape: dialogState.showErrorMessage with the error_button_reload label and a lambda that tries again. I use the same call for the automatic registration, with toErrorMessage and unknown_error as the fallback text. A server error here therefore no longer arrives as a ShowErrorDialog with an optional title. Its own text probably still comes through toErrorMessage, but that should be checked against the helper.

For the reload I considered calling fetchTalraTecSetting again. That would work, but it repeats a request that has already succeeded and reuses an old preEnabled. Repeating only the registration is narrower. I also considered another Boolean parameter on registerSettings, but that function is passed as the done handler with its current signature, and the two flows differ in both the check and the failure handling. A private registerDisabledSetting keeps them apart.

The repeated attempt has one edge of its own. The error can stay up for a while, and updateSetting or a direct write to settingState may turn the flag back on in the meantime. Registering then would send an enabled setting under a step meant to disable it. So registerDisabledSetting looks at the current state first, and if the flag is on, or there is no setting, it only clears the overlay. On the first call from the fetch the flag has just been set to false, so this exit isn't taken.

Keeping an error on screen over a loaded setting exposes a gap in sharedSettingState. It is meant to be true only when a setting is loaded and no error is displayed, yet it is recomputed only when settingState emits. During the automatic registration settingState has already emitted, so the value would stay true underneath the new error. The same gap exists when a second fetch fails after a first one succeeded.

I close it with a private errorShown flow combined with settingState. I would rather observe dialogState.status directly, but these lines only read its value, and I don't want to assume which observable type it is. The status check stays in the expression, because dialogState is a public field and other code may put an error there. That case is still noticed only at the next emission, exactly as today.

The order of writes matters. The lambda reads the dialog status when it runs, so showLoadingOverlay and hideOverlay update dialogState first and errorShown second. If errorShown changed first, the lambda could still see the old Error status and compute false with no later emission to correct it. registerSettings uses the same two helpers, because a done press replaces the overlay too and must not leave errorShown behind. I also declare dialogState ahead of sharedSettingState, so the field exists before the expression that reads it.

Now take preEnabled false, a server flag of true, an unchanged token, one checked item and a request that fails with a non-server error. Today the overlay is hidden, a snackbar appears and sharedSettingState stays true. With the new code the error overlay stays with its reload action and sharedSettingState becomes false. Choosing reload shows loading and sends the disabled setting again, and success hides the overlay and emits Finish.

Several outcomes stay as they are. A successful automatic registration still ends in Finish, since the screen may rely on it. A changed token with an enabled server flag and a checked item still yields only ShowLoading, whatever preEnabled is. The done button keeps its check, its dialog and its snackbar, and closeDialog still selects between Dismiss and Finish.

Tests should use a fake use case and collect events before fetching. The main cases are no checked item, which must give zero registration calls and no event, and a failure followed by reload, which must give one fetch, two registration calls and a single Finish. I would also observe sharedSettingState through that failure and through a failed second fetch, expecting false while the error is up. A last case turns the flag on before reload and expects no second registration.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import message.MessageDelegate
@@ -38,12 +38,22 @@
     @JvmField
     val settingState = MutableStateFlow<NotificationSetting?>(null)
 
+    @JvmField
+    val dialogState = StatusViewModel()
+
+    /**
+     * This is true while an error overlay raised by this class is on display. It is always
+     * written after dialogState, because sharedSettingState reads the dialog status when this
+     * flow emits.
+     */
+    private val errorShown = MutableStateFlow(false)
+
     // 設定が取得済みで、エラー表示中でないときに true
     @JvmField
-    val sharedSettingState: LiveData<Boolean> = settingState.map {
-        // This is recomputed only when settingState emits, and the dialog status is read at that
-        // moment, so a change of dialogState alone does not emit a new value.
-        it != null && dialogState.status.value !is StatusViewModel.Status.Error
+    val sharedSettingState: LiveData<Boolean> = combine(settingState, errorShown) { setting, isErrorShown ->
+        // This is recomputed when settingState or errorShown emits. An error that other code puts
+        // into dialogState directly is noticed only at the next of those emissions.
+        setting != null && !isErrorShown && dialogState.status.value !is StatusViewModel.Status.Error
     }.asLiveData(viewModelScope.coroutineContext)
 
     /**
@@ -51,8 +61,6 @@
      */
     val readOnlySettingState = settingState.asStateFlow()
 
-    @JvmField
-    val dialogState = StatusViewModel()
     /**
      * Pressing the done button calls registerSettings.
      */
@@ -69,31 +77,34 @@
     val events: SharedFlow<ViewEvent> = eventFlow
 
     fun fetchTalraTecSetting(preEnabled: Boolean) {
-        dialogState.showLoading(null)
+        showLoadingOverlay()
         viewModelScope.launch {
             when (val result = repository.fetchNotificationSetting()) {
                 is CallResult.Success -> {
-                    dialogState.hide()
+                    hideOverlay()
                     settingState.value = result.data
                     val setting = result.data
-                    // This is decided from the server values before the local enable flag is
-                    // overwritten, so preEnabled plays no part in it.
-                    val requiredLoading = setting.isTokenChanged && setting.notificationSetting.notificationEnable && setting.distinctItems().any { it.checked }
+                    // These are taken from the server values before the local enable flag is
+                    // overwritten, so preEnabled plays no part in them.
+                    val serverEnabled = setting.notificationSetting.notificationEnable
+                    val hasCheckedItem = setting.distinctItems().any { it.checked }
+                    val requiredLoading = setting.isTokenChanged && serverEnabled && hasCheckedItem
                     settingState.update {
                         // The stored enable is the server flag only when the app side was enabled
                         // too; server on with preEnabled off gives false.
-                        it?.let { NotificationSetting.copy(it, NotificationSetting.NotificationSettingDetail.copy(it.notificationSetting, preEnabled && setting.notificationSetting.notificationEnable, null, null, 6), null, 5) }
-                    }
-                    // Example: with preEnabled false, server enable true and an unchanged token,
-                    // the state's enable becomes false, and registerSettings(false) sends that
-                    // disabled setting, then emits Finish on success. With a changed token, an
-                    // enabled server flag and a checked item, only ShowLoading is emitted and
-                    // nothing is registered.
+                        it?.let { NotificationSetting.copy(it, NotificationSetting.NotificationSettingDetail.copy(it.notificationSetting, preEnabled && serverEnabled, null, null, 6), null, 5) }
+                    }
+                    // Example: with preEnabled false, server enable true, an unchanged token and a
+                    // checked item, the state's enable becomes false, and registerDisabledSetting
+                    // sends that disabled setting, then emits Finish on success. Without a checked
+                    // item nothing is sent or emitted. With a changed token, an enabled server
+                    // flag and a checked item, only ShowLoading is emitted and nothing is
+                    // registered.
                     if (requiredLoading) {
                         emitEvent(ViewEvent.ShowLoading)
-                    } else if (!preEnabled && setting.notificationSetting.notificationEnable) {
+                    } else if (!preEnabled && serverEnabled && hasCheckedItem) {
                         // アプリ設定OFF、サーバー設定ONの場合は設定を登録する
-                        registerSettings(false)
+                        registerDisabledSetting()
                     }
                 }
                 is CallResult.Failure -> {
@@ -102,22 +113,66 @@
                         // The reload retries with the same preEnabled value.
                         fetchTalraTecSetting(preEnabled = preEnabled)
                     }
-                }
-            }
-        }
+                    errorShown.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the fetched setting with its enable flag off, because the app side is disabled
+     * while the server is still enabled. The user did not ask for this step, so a failure stays on
+     * screen with a reload action that repeats only this registration.
+     */
+    private fun registerDisabledSetting() {
+        val setting = settingState.value
+        if (setting == null || setting.notificationSetting.notificationEnable) {
+            // The flag was turned on again while the error was on display, so there is no
+            // disabled setting left to send.
+            hideOverlay()
+            return
+        }
+        showLoadingOverlay()
+        viewModelScope.launch {
+            when (val result = repository.registerNotificationSetting(setting)) {
+                is CallResult.Success -> {
+                    hideOverlay()
+                    emitEvent(ViewEvent.Finish)
+                }
+                is CallResult.Failure -> {
+                    val uiText = result.toErrorMessage(R.string.unknown_error)
+                    dialogState.showErrorMessage(uiText, R.string.error_button_reload) {
+                        registerDisabledSetting()
+                    }
+                    errorShown.value = true
+                }
+            }
+        }
+    }
+
+    // Loading replaces an error overlay, so the error no longer counts as shown.
+    private fun showLoadingOverlay() {
+        dialogState.showLoading(null)
+        errorShown.value = false
+    }
+
+    private fun hideOverlay() {
+        dialogState.hide()
+        errorShown.value = false
     }
 
     fun registerSettings(closeDialog: Boolean) {
         // This throws IllegalStateException if no fetch has stored a setting yet.
         val settings = checkNotNull(settingState.value)
         // If no item is checked, no request is made and the screen gets an error dialog instead.
+        // The automatic registration after a fetch is skipped silently in that case.
         if (!settings.distinctItems().any { it.checked }) {
             val message =
                 UiText.Resource(R.string.transportation_train_service_info_setting_registration_error_no_checked)
             emitEvent(ViewEvent.ShowErrorDialog(message))
             return
         }
-        dialogState.showLoading(null)
+        showLoadingOverlay()
         viewModelScope.launch {
             // The state is read again inside the coroutine, so the value sent is the one current
             // when the request starts.
@@ -128,12 +183,12 @@
                         // ends it.
                         eventFlow.emit(ViewEvent.Dismiss)
                     } else {
-                        dialogState.hide()
+                        hideOverlay()
                         emitEvent(ViewEvent.Finish)
                     }
                 }
                 is CallResult.Failure -> {
-                    dialogState.hide()
+                    hideOverlay()
                     val throwable = result.exception
                     // Server errors carry their own message and an optional title, while any other
                     // failure shows only a generic snackbar.
